The base patient activity has one loading dialog and no notion of who asked for it. When two pieces of work overlap, whichever finishes first closes the dialog for both, so the screen looks ready while data is still loading.

Let callers pass a tag to `showLoading` and `hideLoading`, keeping the dialog up until every load has ended. Screens should be able to ask whether a tagged load is active, or drive it from a Boolean. A fragment's load ends when it detaches, and all loads end on token expiry or destroy. Untagged calls keep working, but an already showing dialog is kept, not rebuilt.

The loading state in this activity is just the dialog itself. `showLoading` calls `hideLoading` and then stores whatever `showLoadingDialog(this)` returns in `mProgressDialog`. `hideLoading` cancels that dialog if it is showing. Nothing records which piece of work asked for the dialog, so the first `hideLoading` call ends it for everybody.

That is fine while a screen does one thing at a time. `ChangePasswordActivity`, for example, reacts to a Boolean with `if (it) showLoading() else hideLoading()`, and a single flag like that maps neatly onto a single dialog. With two such flags on one screen, the second `showLoading` cancels the first dialog and opens its own, and the first `hideLoading` closes the only dialog left. The user then sees an idle screen while a request is still running.

A concrete sequence makes this clear. Suppose a screen loads a profile and a list of visits: show for the profile, show for the visits, hide when the profile arrives. Under the present lines, the third call finds `mProgressDialog` showing and cancels it, although the visits are still pending. With tags, the set of active loads goes from "profile" to "profile" and "visits", and then to "visits" alone. It is not empty, so the dialog stays. Only the hide for "visits" empties the set and cancels the dialog.

The missing piece is therefore a record of who is loading, and I keep that as a set of tags in a private `activeLoads`. The dialog is open because at least one tag is in the set, and it closes when the last one leaves. `mProgressDialog` stays a public property with the same type, because subclasses may read or assign it.

I considered a plain counter, raised by each show and lowered by each hide, and rejected it because it would break existing callers. Today two `showLoading()` calls followed by one `hideLoading()` leave no dialog on screen, and a screen that emits `true` twice probably relies on that without knowing it. A counter would go to 2, then 1, and the dialog would never close. With a set, the second show adds a tag that is already there, and the single hide removes it.

For the same reason the untagged calls are treated as one load of their own, under the constant `UNTAGGED_LOAD`. A screen that only ever uses `showLoading()` and `hideLoading()` has at most that one entry in the set, so each hide still closes the dialog. On a screen that mixes both styles, `hideLoading()` ends only the untagged load and leaves tagged work on display, which is the purpose of the change.

I make the tagged versions separate overloads instead of giving the existing functions a default argument. A navigator interface may declare `showLoading()` or `hideLoading()` without parameters and rely on the base class to implement it. A function with a defaulted parameter does not satisfy such a declaration, while an unchanged parameterless function does.

One detail of showing changes for everyone. Today every `showLoading` cancels the current dialog and opens a new one. Once several loads share a dialog, that would make it close and reopen each time another load joins. So the new code calls `showLoadingDialog` only when no dialog is showing. A second show in a row now keeps the same `ProgressDialog` instance, which matters only to code that compares or holds that reference. If the dialog is dismissed some other way, the next show opens a fresh one, because the check looks at `isShowing` and not at the set.

Hiding needs some care around dialogs that the tag set does not know about. Because `mProgressDialog` is public, a subclass might assign a dialog directly and close it with `hideLoading()`. That works today, so the untagged hide still closes a showing dialog whenever no load is active, even if no untagged load was started. The tagged hide is stricter: if its tag is not in the set, it does nothing. A late or duplicate hide for "profile" therefore cannot close something that belongs to another owner.

That strictness is also what makes the fragment hook safe. `onFragmentDetached(tag)` has an empty body in this class, although it receives exactly the kind of name a load needs. `EditProfileActivity` calls it with `SelectImageDialog.TAG`, for instance. If a fragment starts a load under its own tag and goes away before its result arrives, nobody may be left to end that load, and the dialog would block the screen. Passing the tag to `hideLoading(tag)` ends it, and for a fragment that never started a load the call has no effect. A subclass that overrides the hook has to call `super` to get this.

Two places must end everything at once. `onDestroy` currently calls `hideLoading()`, which would no longer be enough, because a remaining tagged load would keep the dialog open while the window is torn down. It now clears the set and then closes the dialog. `openActivityOnTokenExpire` does the same before it starts `SignInActivity`. The screen is about to finish, and the work behind those loads no longer concerns the user, so the dialog closes at that point instead of waiting for `onDestroy`.

Two small functions complete the feature. `isLoadActive(tag)` is needed because `mProgressDialog?.isShowing` now says only that something is loading, not what. A screen can use it to avoid starting the same work twice. `updateLoading(tag, loading)` covers the Boolean observers, which would otherwise have to repeat the tag in both branches of an `if`. Both are thin and add no state of their own.

There are limits I accept. Tags are plain strings, so two pieces of work that choose the same tag are one load, and the first hide ends it. That follows from using a set, and the comment on `showLoading(tag)` says so. `activeLoads` is an ordinary mutable set without locking. These functions touch a dialog, so they belong on the main thread already, and I see no reason to add synchronisation. The set is not saved across recreation either: a recreated activity starts empty, and its observers probably report their state again.

A test should pin down the sequences more than the single calls. Two different tags with one hide must leave the dialog showing, and the second hide must close it. Two untagged shows with one untagged hide must close it, as they do today. An untagged hide while a tagged load is active must leave it open, and a hide for an unknown tag must change nothing. Detaching a fragment must end only the load under its tag. Both `openActivityOnTokenExpire` and `onDestroy` must leave no dialog showing and no tag active, however many loads were running.

@@ -2,8 +2,10 @@
  * Base activity for patient screens that sets up Dagger injection, data binding and a shared
  * loading dialog. onCreate injects first so the ViewModel exists, lets the platform create the
  * activity, then inflates the layout and binds the ViewModel to the subclass's binding variable.
- * mProgressDialog tracks at most one dialog: showLoading replaces it, and hideLoading and
- * onDestroy cancel it. The permission helpers treat API levels below M, where permissions are
+ * mProgressDialog tracks at most one dialog, shared by all loads in progress. Each load is known by
+ * its tag, and calls without a tag count as one load of their own. The dialog stays up until the
+ * last load ends; token expiry and onDestroy end all of them at once.
+ * The permission helpers treat API levels below M, where permissions are
  * granted at install time, as always granted or as a no-op.
  */
 package com.quatalor.lafiya.views.patient.base
@@ -32,6 +34,10 @@
 abstract class PatientBaseActivity<T : ViewDataBinding?, V : PatientBaseViewModel<*>?> : AppCompatActivity(),
     PatientBaseFragment.Callback {
     var mProgressDialog: ProgressDialog? = null
+
+    // Tags of the loads in progress. A set rather than a counter, so that showing the same load
+    // twice still needs only one hide.
+    private val activeLoads = mutableSetOf<String>()
     var viewDataBinding: T? = null
     @set:Inject
     var viewModel: V? = null
@@ -46,7 +52,13 @@
 
     override fun onFragmentAttached() {}
 
-    override fun onFragmentDetached(tag: String) {}
+    /**
+     * Ends the load that the fragment started under its own tag, if any, since nobody may be left
+     * to end it. Subclasses that override this should call super.
+     */
+    override fun onFragmentDetached(tag: String) {
+        hideLoading(tag)
+    }
 
     fun hasPermission(permission: String?): Boolean {
         // Below API M this returns true without checking; on M and above permission must be
@@ -62,10 +74,28 @@
         }
     }
 
+    /**
+     * Ends the untagged load. The dialog stays up while tagged loads are still active.
+     */
     fun hideLoading() {
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-            mProgressDialog!!.cancel()
-        }
+        activeLoads.remove(UNTAGGED_LOAD)
+        // Runs even if no untagged load was active, so a dialog assigned directly to
+        // mProgressDialog is closed too.
+        closeDialogIfIdle()
+    }
+
+    /**
+     * Ends the load started under [tag] and closes the dialog if it was the last one. Does nothing
+     * if no such load is active.
+     */
+    fun hideLoading(tag: String) {
+        if (activeLoads.remove(tag)) {
+            closeDialogIfIdle()
+        }
+    }
+
+    fun isLoadActive(tag: String): Boolean {
+        return tag in activeLoads
     }
 
     fun isNetworkConnected(): Boolean {
@@ -89,12 +119,25 @@
     abstract fun getLayoutId() : Int
 
     fun openActivityOnTokenExpire() {
+        // This screen is going away, so whatever it was still loading no longer matters.
+        releaseAllLoads()
         startActivity(SignInActivity.newIntent(this, isFromDoctor = false, showTutorial = false))
         // Finishing removes this screen from the back stack, so back navigation from sign-in does
         // not return to it.
         finish()
     }
 
+
+    private fun closeDialogIfIdle() {
+        if (activeLoads.isEmpty() && mProgressDialog?.isShowing == true) {
+            mProgressDialog?.cancel()
+        }
+    }
+
+    private fun releaseAllLoads() {
+        activeLoads.clear()
+        closeDialogIfIdle()
+    }
 
     private fun getBuildComponent(): ActivityComponent {
         return DaggerActivityComponent.builder()
@@ -112,15 +155,33 @@
 
 
     fun showLoading() {
-        // Hiding first cancels any dialog still showing, so its reference is not overwritten while
-        // it stays open.
-        hideLoading()
-        mProgressDialog = showLoadingDialog(this)
+        showLoading(UNTAGGED_LOAD)
+    }
+
+    /**
+     * Starts a load under [tag] and shows the dialog until hideLoading has been called for every
+     * active load. Work that shares a tag counts as one load. A fragment should pass the tag it
+     * reports to onFragmentDetached, so that its load ends with it.
+     */
+    fun showLoading(tag: String) {
+        activeLoads.add(tag)
+        // A dialog that is already showing is kept, so its reference is not overwritten while it
+        // stays open and it does not flicker when another load joins.
+        if (mProgressDialog?.isShowing != true) {
+            mProgressDialog = showLoadingDialog(this)
+        }
+    }
+
+    /**
+     * Starts or ends the load under [tag], for observers that receive the state as a Boolean.
+     */
+    fun updateLoading(tag: String, loading: Boolean) {
+        if (loading) showLoading(tag) else hideLoading(tag)
     }
 
     override fun onDestroy() {
-        // Cancels the dialog before the activity's window is torn down.
-        hideLoading()
+        // Cancels the dialog before the activity's window is torn down, whatever is still loading.
+        releaseAllLoads()
         super.onDestroy()
     }
 
@@ -132,4 +193,9 @@
         viewDataBinding!!.executePendingBindings()
     }
 
+    companion object {
+        // Stands for the calls without a tag; prefixed so that it does not meet a fragment's tag.
+        private const val UNTAGGED_LOAD = "PatientBaseActivity.untaggedLoad"
+    }
+
 }
